The Wallet tab tests only ever edit a bank account that already exists: R1 opens a prefilled dialog and replaces its values. Nothing checks the more common path of a rider who has no account yet. That means opening an empty dialog, having the first check stop an untouched submit, saving a first account and seeing it after a reload. The helper that opens the tab also decides by rider id whether to wait for an account number, so a rider who has just gained an account cannot be reopened reliably. Cover the first-account path end to end.

The bank dialog test works only on R1, whose seed carries a full account. It checks that the dialog opens prefilled with the account number repeated in the confirmation field. It checks the order of the field checks by clearing fields one by one, and that a valid entry closes the dialog, shows the success snackbar and updates mboundView9. Finally it reopens the tab to confirm that all five values were stored. What it never does is start from a rider who has no account. The class Javadoc promises "adding the bank account", but every save in the file is really an update.

R2 is already seeded with nothing, and the first test uses it only to check zeros, an empty account text, a hidden Pay button and an empty dues list. It is the natural rider for the missing case. For R2 the dialog should open with all five fields empty. Submitting it untouched should stop at the earliest check, the full name, and leave the dialog showing. A complete entry should then save just as an update does. After a reload, R2's amounts should still read 0.00, Pay should stay hidden and the dialog should come back prefilled.

The obstacle is openWalletTab. It waits until tvCompanyearning has text and, unless riderId equals "R2", until mboundView9 has text too. That rule is correct for the seed, where R2 has no account and mboundView9 would stay empty forever. Once a test has saved an account for R2, though, reopening the tab through the same helper only waits for the earnings. The account number and the dialog prefill may still be loading when the test reads them, so the reload check could read empty fields and fail for timing reasons rather than because of a real fault.

I could special-case this inside the new test by calling waitFor on mboundView9 after openWalletTab returns. That would repeat the helper's job outside it, and the helper's rule would still be keyed to a rider id rather than to what the test actually needs. The cleaner option is to let the caller say whether an account is expected. I add a four-argument openWalletTab with a withAccount flag that the wait condition uses in place of the rider check. The three-argument form stays and passes !riderId.equals("R2"), which describes the seed. Every existing call therefore waits exactly as it does today: R1 calls wait for the account number, and the R2 call in the first test does not.

The comment above the wait describes R2 specifically, so it has to change to describe the flag. Without a bank account the account text would stay empty, so then only the earnings are awaited. The Javadoc of the helper also gains the mention of waiting for the account number. The three-argument overload gets its own short Javadoc saying that it follows the seed.

The second repetition the new test would bring is typing five values into the dialog. The R1 test does this with a local ids array and a loop. The fields helper reads the same five ids from its own inline array, and its comment says its order matches "the entered and ids arrays in the bank dialog test". I would need a third copy of that order for R2. Instead I lift the ids into one constant, BANK_FIELDS, shared by fields for reading and by a new fill helper for writing. The R1 test then calls fill(dialog, entered), and the comment in fields is corrected so it no longer points at an ids array that is gone.

The order in BANK_FIELDS stays exactly as both existing arrays have it: full name, bank name, account number, confirmation, IFSC. That keeps every existing assertion on fields(dialog) valid. The R1 test still compares Arrays.asList(entered) with the reloaded fields, and the first assertion still expects "Arjun Rao", "State Bank", "001122334455" twice and "SBIN0000001". The clearing loop that pins the check order keeps its own clearedInTurn array. That array has a deliberately different order and a repeated id, so it is not a use for BANK_FIELDS.

The new test runs like this. It opens R2 through the three-argument form, so only earnings are awaited, and clicks mboundView8. It asserts that fields returns five empty strings. It then clicks btnAddAccount with nothing entered and expects tv_errmsg to read plsenterfullname with the dialog still showing. Next it fills "Meena Iyer", "Union Bank", "556677889900" twice and "UBIN0000003" and clicks again. It asserts that the dialog closed, waits for the str_banksucess snackbar and reads mboundView9 as "556677889900". Finally it reopens with withAccount set to true, so the wait covers the account number.

On the reload the check is stronger than the R1 one. texts should give "0.00" six times followed by "556677889900". This shows that saving an account does not disturb the amounts of a rider with no rides, and that the account text is the last entry as the texts Javadoc orders it. tvPay should still be GONE, and the reopened dialog should give back the five entered values.

Here is an example of the helper change. openWalletTab("R2", ...) today waits on tvCompanyearning having text, and the R2 test is the only case that skips mboundView9. Under the new lines, the three-argument call computes withAccount as false for R2 and waits the same way. openWalletTab("R2", ..., true) waits on both texts, so after the save the returned binding already shows "556677889900". For R1 both forms wait for both texts, as openWalletTab("R1", ...) does now.

The untouched submit is worth its own assertion. The clearing loop proves the order only when fields are emptied one at a time from a full dialog. It ends on a dialog in which every field is empty, but never submits one that is empty from the start, before anything has been typed or cleared. With everything empty, full name is the earliest check, so plsenterfullname is the only acceptable message. This ties the first-account case to the order the R1 test already pins.

One edge to consider is whether the empty confirmation field might be prefilled with something for a rider without an account. If it were, the first assertion of five empty strings would catch it, which is the behaviour a new rider should get. Another is that each test reloads the seed in loadWalletSeed. R2's new account therefore does not leak into the first test, which still expects an empty account text for R2.

The file header describes how tests read and drive the tab, so it gains a sentence saying that bank accounts are typed in through fill and that a rider without one is opened without waiting for an account number unless the test has just saved one. Nothing under test changes. The new helper, constant and overload are private to the test class, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * reads the amounts, dues list and bank dialog through texts, dues and fields, or drives Pay
  * through pay, which returns the Razorpay checkout options. Payments are completed by calling
  * HomeActivity.onPaymentSuccess directly, and the reload that follows is checked on the same
- * binding.
+ * binding. Bank accounts are typed in through fill; a rider without one, such as R2, is opened
+ * without waiting for an account number unless the test has just saved one.
  */
 package com.selbenix.hayefriend.ui.home.walletfragment;
 
@@ -131,10 +132,7 @@
         assertTrue(dialog.isShowing());
 
         String[] entered = {"Arjun Rao", "City Bank", "998877665544", "998877665544", "CITY0000002"};
-        int[] ids = {R.id.et_fullname, R.id.et_bankname, R.id.et_accountnum, R.id.et_confirmaccountnum, R.id.et_ifsccode};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) dialog.findViewById(ids[i])).setText(entered[i]);
-        }
+        fill(dialog, entered);
         // A valid entry closes the dialog at once. The success snackbar then signals the save, and
         // mboundView9 shows the new account number.
         dialog.findViewById(R.id.btnAddAccount).performClick();
@@ -145,6 +143,38 @@
         // Opening the tab again reloads from the backend, so the prefilled dialog proves all five
         // values were stored.
         FragmentWalletBinding reloaded = openWalletTab("R1", "Arjun Rao", "9000000001");
+        view(reloaded, "mboundView8").performClick();
+        assertEquals(Arrays.asList(entered), fields(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void firstBankAccountIsAddedFromAnEmptyDialog() {
+        // R2 has no stored account, so the dialog opens with every field empty.
+        FragmentWalletBinding wallet = openWalletTab("R2", "Meena Iyer", "9000000002");
+        HomeActivity home = (HomeActivity) wallet.getRoot().getContext();
+        view(wallet, "mboundView8").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("", "", "", "", ""), fields(dialog));
+        // Submitting the untouched dialog fails every check at once; only the earliest, the full
+        // name, is shown, and the dialog stays open.
+        dialog.findViewById(R.id.btnAddAccount).performClick();
+        assertEquals(home.getString(R.string.plsenterfullname), ((TextView) dialog.findViewById(R.id.tv_errmsg)).getText().toString());
+        assertTrue(dialog.isShowing());
+
+        // A complete entry saves the first account the same way an update does: the dialog closes,
+        // the success snackbar follows and mboundView9 shows the new account number.
+        String[] entered = {"Meena Iyer", "Union Bank", "556677889900", "556677889900", "UBIN0000003"};
+        fill(dialog, entered);
+        dialog.findViewById(R.id.btnAddAccount).performClick();
+        assertFalse(dialog.isShowing());
+        waitFor(() -> home.getString(R.string.str_banksucess).equals(snackbar(home)));
+        assertEquals("556677889900", ((TextView) view(wallet, "mboundView9")).getText().toString());
+
+        // Reopened, R2 now has an account, so the account number is awaited too. The amounts stay
+        // at 0.00, Pay stays hidden and the dialog comes back prefilled with all five values.
+        FragmentWalletBinding reloaded = openWalletTab("R2", "Meena Iyer", "9000000002", true);
+        assertEquals(Arrays.asList("0.00", "0.00", "0.00", "0.00", "0.00", "0.00", "556677889900"), texts(reloaded));
+        assertEquals(View.GONE, reloaded.tvPay.getVisibility());
         view(reloaded, "mboundView8").performClick();
         assertEquals(Arrays.asList(entered), fields(ShadowDialog.getLatestDialog()));
     }
@@ -223,17 +253,28 @@
         return new JSONObject(checkout.getStringExtra("OPTIONS"));
     }
 
-    /** Logs the rider in, starts the home screen, taps the Wallet item and waits for the earnings. */
+    /**
+     * Opens the tab for a rider as seeded: R2 starts without a bank account, so only its earnings
+     * are awaited.
+     */
     private static FragmentWalletBinding openWalletTab(String riderId, String name, String phone) {
+        return openWalletTab(riderId, name, phone, !riderId.equals("R2"));
+    }
+
+    /**
+     * Logs the rider in, starts the home screen, taps the Wallet item and waits for the earnings,
+     * and for the account number too when withAccount is set.
+     */
+    private static FragmentWalletBinding openWalletTab(String riderId, String name, String phone, boolean withAccount) {
         loginAs(riderId, name, phone);
         HomeActivity home = start(HomeActivity.class);
         home.findViewById(R.id.nav_wallet).performClick();
         WalletFragment fragment = (WalletFragment) home.getSupportFragmentManager().findFragmentByTag(WalletFragment.class.getName());
         FragmentWalletBinding wallet = fragment.getViewDataBinding();
         TextView account = (TextView) view(wallet, "mboundView9");
-        // R2 has no bank account, so its account text would stay empty; for R2 only the earnings
+        // Without a bank account the account text would stay empty, so then only the earnings
         // text is awaited.
-        waitFor(() -> wallet.tvCompanyearning.getText().length() > 0 && (riderId.equals("R2") || account.getText().length() > 0));
+        waitFor(() -> wallet.tvCompanyearning.getText().length() > 0 && (!withAccount || account.getText().length() > 0));
         return wallet;
     }
 
@@ -263,13 +304,24 @@
         return rows;
     }
 
+    /** Full name, bank name, account number, confirmation, IFSC: the order fields reads and fill writes. */
+    private static final int[] BANK_FIELDS = {R.id.et_fullname, R.id.et_bankname, R.id.et_accountnum, R.id.et_confirmaccountnum,
+            R.id.et_ifsccode};
+
     private static List<String> fields(Dialog dialog) {
         List<String> texts = new ArrayList<>();
-        // Same field order as the entered and ids arrays in the bank dialog test, so their lists
-        // compare directly.
-        for (int id : new int[]{R.id.et_fullname, R.id.et_bankname, R.id.et_accountnum, R.id.et_confirmaccountnum, R.id.et_ifsccode}) {
+        // The order of BANK_FIELDS, which fill shares, so an array given to fill and the list read
+        // here compare directly.
+        for (int id : BANK_FIELDS) {
             texts.add(((EditText) dialog.findViewById(id)).getText().toString());
         }
         return texts;
     }
+
+    /** Types the values into the bank dialog, in the order of BANK_FIELDS. */
+    private static void fill(Dialog dialog, String[] values) {
+        for (int i = 0; i < BANK_FIELDS.length; i++) {
+            ((EditText) dialog.findViewById(BANK_FIELDS[i])).setText(values[i]);
+        }
+    }
 }
